An offer can be shown and stored, but nothing lets a screen ask whether it fits what someone typed. Comparing the raw fields by hand is fragile: "malaga" does not match "Málaga", and empresa and lugar may be null.

Please let callers ask an offer for searchScore(query). It should return 0 when the offer does not fit, and a higher number the more prominent the match, with the title counting most and the description least. Case, accents, punctuation and small connecting words must not matter. A blank query should accept every offer equally. The serialized form must stay as it is.

The class describes itself as a holder of ten immutable fields with its own serializer. It exposes titulo, empresa, lugar and the rest as public fields, so a screen can draw an offer, but a screen that wants to narrow a list by typed text has to invent the comparison itself. I want the offer to answer that question, because the knowledge of which fields are worth searching, and which may be null, belongs with the fields.

The naive version a caller would write is wrong in a quiet way. Take an offer with titulo "Camarero/a de sala", empresa null, lugar "Málaga" and an empty descripcion. Calling lugar.toLowerCase().contains("malaga") gives false, because á is not a. Doing the same on empresa throws a NullPointerException. The screens that draw offers already check empresa and lugar for null before using them, so every hand-written search would have to repeat those checks as well as fold accents.

I return an int instead of a boolean. A plain yes or no is enough to filter, but a word found in the title says much more than the same word buried in a long description, and a caller that only gets true cannot put the better offer first. With a score, a filter is a test for greater than zero and an ordering is a descending sort, and one method serves both. I leave the sorting itself to the caller, since the offer knows nothing about the list it sits in.

The weights are 3 for titulo, 2 for empresa and lugar, and 1 for descripcion. Each query word earns only its best weight, so a word that sits in both title and description counts 3, not 4. That keeps a long description that repeats the title from outranking a concise offer. Scores are only meaningful between offers rated with the same query, because a longer query adds more terms, and the method comment has to say so.

Every meaningful word must be found somewhere, but not all in the same field. People type things like "camarero malaga", where one word lives in titulo and the other in lugar. Searching for the whole phrase in each field would never find that offer. Requiring only one of the words would fill the result with every waiter job in the country. So the first word that is found nowhere makes the result 0 at once.

For text comparison I bring both sides to one form. The standard Normalizer with NFD splits an accented letter into its base letter and a combining mark, a pattern drops the marks, and lower-casing uses Locale.ROOT so the device language cannot change the outcome. Runs of anything that is neither letter nor digit become a single space. "Camarero/a de sala" becomes the words camarero, a, de and sala, and "Málaga" becomes malaga.

Dropping marks also turns ñ into n, so "diseno" finds "diseño". In Spanish ñ is a letter of its own, and a purist would keep it apart. I prefer the looser match here, because many people type without it on a phone keyboard and an extra result costs little, while a missing one looks like there is no work.

I match at the start of words, not anywhere inside them. If each normalized text begins with a space and has single spaces between words, then looking for a space followed by the query word is a cheap prefix test. "camarer" finds both camarero and camarera, while "ana" no longer hits "semana". The price is that a plural query such as "camareros" does not find "camarero". Stemming would solve that, but it is far more machinery than this class should carry.

Connecting words need care because every word is required. With the query "camarero en malaga", the word "en" appears nowhere in the example offer, so a strict rule would reject an offer that plainly fits. I keep a short set of Spanish connectors and skip them. The result for that query is 3 for camarero plus 2 for malaga, so 5. The query "camarero madrid" gives 0 because madrid is found in no searched field, and "malaga" alone gives 2.

A query with nothing left to search should not hide the list. Empty text, spaces, punctuation, a null query or only connectors all return the neutral score 1, the same for every offer. A filter on greater than zero then keeps everything, and a stable sort leaves the order alone. It also behaves sensibly while someone is typing: the first two letters of "enfermero" are "en", which shows the full list until the third letter arrives.

Only titulo, empresa, lugar and descripcion take part. The id and url are technical strings, and letting them match would produce hits no reader could explain. I also leave out fuente, salario and fecha, since they hold a source, a pay text and a date whose exact wording probably varies between feeds. The flag ppc does not influence the score either, because a search rating should describe how well the text fits and nothing else. A short comment on fuente records that choice where someone would look for it.

The serialized form must not move. I add no instance field, no descriptor element and no mask bit. The new constants are static and private, and the score is computed from fields that are already there. Existing callers read the same public fields with the same names and values, so they are unaffected. The comment on equality still says it compares all ten fields, and that remains true because the score is derived and never stored.

One cost is worth naming. Each call normalizes four strings per offer, and descripcion can be long. I normalize the fields once before looping over the query words, so a longer query does not multiply that work. Storing prepared text in each offer would make repeated searches faster, but it would charge every decoded offer for a search that may never happen, so I do not do it. A screen rating a very large list on every keystroke should probably do so away from the main thread.

A test should pin down the examples above: 5 for "camarero en malaga", 2 for "malaga", 0 for "camarero madrid", and 1 for an empty, null or connector-only query. It should also check that null empresa and lugar are harmless, that "MÁLAGA" and "malaga" score alike, and that a word present in both titulo and descripcion earns 3. Finally, "ana" against a description containing only "semana" should give 0, which fixes the word-start rule.

@@ -6,6 +6,9 @@
  * titulo and url and to put defaults in absent optional fields. serialize writes in descriptor
  * order and skips optional fields still at those defaults, so the constructor defaults and the
  * skip tests must be changed together.
+ *
+ * searchScore rates the offer against text that a person typed. It is computed from titulo,
+ * empresa, lugar and descripcion on each call and has no part in the serialized form.
  */
 package com.elvotra.club;
 
@@ -19,6 +22,12 @@
 import h5.PluginGeneratedSerialDescriptor;
 import h5.StringSerializer;
 import j5.v_2;
+import java.text.Normalizer;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 import o3.g_2;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,13 +38,37 @@
 
 public final class OfertaPublica {
     public static final OfertaPublicaSerializerProvider Companion = new OfertaPublicaSerializerProvider();
+    /** Marks that NFD splits off accented letters. Dropping them turns "á" into "a". */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /** Any run of characters that are neither letters nor digits separates two words. */
+    private static final Pattern WORD_BREAKS = Pattern.compile("[^\\p{L}\\p{N}]+");
+    /**
+     * Query words that searchScore skips, because an offer can fit without containing them. They
+     * are compared after normalize, so they must be lower case and free of accents.
+     */
+    private static final Set<String> CONNECTORS =
+            new HashSet<>(
+                    Arrays.asList(
+                            "a", "al", "con", "de", "del", "el", "en", "la", "las", "los", "o",
+                            "para", "por", "un", "una", "y"));
+    /** Score of every offer when the query holds no word to search for. */
+    private static final int NEUTRAL_SCORE = 1;
+    // What one query word earns, by the most prominent field that contains it.
+    private static final int TITLE_WEIGHT = 3;
+    private static final int DETAIL_WEIGHT = 2;
+    private static final int DESCRIPTION_WEIGHT = 1;
     /**
      * Unlike the other optional strings, this one defaults to the empty string rather than null
-     * when absent from input.
+     * when absent from input. searchScore gives it the lowest weight, so a word found only here
+     * ranks an offer below one that has the word in titulo, empresa or lugar.
      */
     public final String descripcion;
     public final String empresa;
     public final String fecha;
+    /**
+     * Not searched by searchScore, and neither are id, url, salario and fecha: a hit in one of them
+     * would be hard to explain to the person searching.
+     */
     public final String fuente;
     public final String id;
     public final String lugar;
@@ -326,6 +359,38 @@
         } else {
             this.ppc = ppc;
         }
+    }
+
+    /**
+     * Rates how well this offer fits the typed query. Returns 0 when it does not fit, otherwise a
+     * positive number that grows with the prominence of the fields that matched. Scores can be
+     * compared only between offers rated with the same query.
+     *
+     * Every query word except the connectors must begin some word of titulo, empresa, lugar or
+     * descripcion, but different words may be found in different fields. Case, accents and
+     * punctuation are ignored. For example, "camarero en malaga" gives 3 + 2 = 5 for an offer
+     * titled "Camarero/a de sala" in "Málaga". A query that is null, blank or made only of
+     * connectors gives every offer the same neutral score of 1.
+     */
+    public final int searchScore(String query) {
+        // Normalized once here, so that a longer query does not repeat the work per word.
+        String title = normalize(this.titulo);
+        String company = normalize(this.empresa);
+        String location = normalize(this.lugar);
+        String description = normalize(this.descripcion);
+        int score = 0;
+        for (String word : normalize(query).trim().split(" ")) {
+            // Splitting an empty query yields one empty word.
+            if (word.isEmpty() || CONNECTORS.contains(word)) {
+                continue;
+            }
+            int weight = wordWeight(word, title, company, location, description);
+            if (weight == 0) {
+                return 0;
+            }
+            score += weight;
+        }
+        return score == 0 ? NEUTRAL_SCORE : score;
     }
 
     /**
@@ -400,4 +465,35 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Weight of the most prominent field with a word that begins with the given one, or 0 if there
+     * is none. A word found in several fields earns only the highest weight. The four texts must
+     * come from normalize, whose leading space lets the first word of a text match too.
+     */
+    private static int wordWeight(String word, String title, String company, String location, String description) {
+        String wordStart = " " + word;
+        if (title.contains(wordStart)) {
+            return TITLE_WEIGHT;
+        }
+        if (company.contains(wordStart) || location.contains(wordStart)) {
+            return DETAIL_WEIGHT;
+        }
+        return description.contains(wordStart) ? DESCRIPTION_WEIGHT : 0;
+    }
+
+    /**
+     * Lower-cases the text, strips accents and puts exactly one space before each word. Null, as in
+     * an absent empresa or lugar, becomes the empty string and so matches nothing.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String unaccented = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        // Locale.ROOT keeps the result independent of the device language.
+        String lowerCased = unaccented.toLowerCase(Locale.ROOT);
+        return " " + WORD_BREAKS.matcher(lowerCased).replaceAll(" ").trim();
+    }
 }
